In the activity details dialog, the seasonal day count (TM0) and the partial-year day count (NDIAS0) contradict each other: the second is worded for activities that are not seasonal. Today both accept input at once, so a user can declare both and gets no hint while typing.

Once one count holds days, the other should be unavailable, with a tooltip saying why, and it should open again when the first is cleared. Blank or zero means no days. If both already hold days, both must stay open for correction. A field must never close while the user is in it.

The dialog asks for two day counts that cannot both apply. The tooltip on the NDIAS0 field says it is for an activity carried on during only part of the year that is not seasonal, "no se trata de una actividad de temporada". TM0 is the day count for exactly the seasonal case. The condition that separates them exists only as wording. The field is created as an ordinary text field with a name, a column count and a tooltip, and nothing there ties it to TM0.

Take a user who types 120 in TM0 and then 90 in NDIAS0. At present the constructor sets the image, fills the combo, runs its general set-up and sets the title, and none of those steps relates the two fields. Both numbers stand side by side. Whatever objection there is probably comes from the engine's validation on accept, which is late and away from the field that caused it. I want the screen to express the rule while the user is typing.

The rule I settle on is symmetric. A field is blocked when the other one holds days and it holds none itself. With TM0 at 120 and NDIAS0 blank, NDIAS0 is blocked as soon as the first digit, 1, goes into TM0, so 90 can no longer be entered. With NDIAS0 at 90 and TM0 blank, TM0 is blocked instead. With both blank, both are open.

The case of both fields already filled needs care, because saved data may well contain it. If I blocked on the other field alone, 120 and 90 would lock each other and the user could correct neither. Requiring the blocked field to be empty avoids that: both stay open until one is cleared. It also means a blocked field never hides a real number, so I have no need to erase anything on the user's behalf. Clearing a tax figure silently would be worse than the contradiction itself.

What counts as holding days deserves a precise answer. An engine with numeric entries may show an absent value as 0 or 0,00 instead of as blank text, and that must not block the other field. I test whether the text contains any digit from 1 to 9. Blank, 0 and 0,00 all give false, while 5, 120 and 090 give true. Parsing with Double.parseDouble is the other candidate, but it throws on blank text and on a decimal comma, so I would need exception handling to reach the same answers. The digit test is enough because the size of the number plays no part here.

The trigger should be the document of each field and not a key listener. Values are probably placed in the fields by program code as well as by typing, and pasted text has to count too. A document listener sees all of these. The shared set-up might also install a different document on a field, for example one that restricts input, and a listener on the old document would then go deaf without any sign. I therefore also watch the "document" property, move the listener across and re-evaluate at that moment.

Order of loading does not matter with this rule. Suppose NDIAS0 receives 90 first: TM0 is blocked for a moment. When TM0 then receives 120, setText still works on a disabled field, the document event fires, and since both now hold days TM0 opens again. The opposite order ends in the same state. That is why I compute both fields from their present contents each time and do not try to react to the one that changed.

Focus is the awkward part. With 120 and 90 both present, a user in TM0 who deletes 120 in order to type 100 passes through an empty field. By the plain rule TM0 would be disabled under the cursor, and Swing would move focus elsewhere. Replacing a selection is no safer, since it removes the text before inserting the new one. So a field that owns the focus is never blocked, and the state is worked out again when focus really leaves. Temporary focus loss, such as switching to another window, is ignored so the user can come back and carry on.

I considered deferring the evaluation with SwingUtilities.invokeLater, which the class already imports. It would merge the removal and insertion of a replaced selection, but not the case where the user empties the field with the backspace key and then types. The focus check covers both, so the deferral would only add a delay.

A field that goes grey without explanation is confusing, so the tooltip is swapped for a short reason while the block lasts. The ordinary tooltip must come back exactly as it was. It may have been translated after creation, so I do not write the literal again. I store whatever tooltip the field has at the moment it is blocked and put that back on release. The accessible name and description stay as they are, since they describe what the field asks for and that does not change.

Other code may also disable these fields, for instance for a read-only declaration. Opening a field merely because the rule permits it would override that. I mark a field when this rule blocks it, and only a marked field is reopened. A field that is already disabled for another reason is not marked, so it is left alone in both directions. The mark and the stored tooltip live as client properties on the field, which keeps them with the component and avoids two parallel pairs of variables in the dialog.

The linking has to run after constructor(), so that listeners from the general set-up, if they are attached there, come before mine. That matters when a cleared field loses focus: its empty value should probably be taken over before the field is disabled. Whether the shared code skips disabled fields when it stores values still has to be checked, although only fields with blank or zero contents are ever blocked. After attaching, I evaluate once, so a dialog that opens with a value already present is right from the start.

For callers nothing changes in how the dialog is created. It is opened from the module selection dialog and from a page panel, both through the constructor without arguments, and that signature stays. I leave the engine's validation as the final word on accept. This rule only steers input, and it deliberately lets a pair of filled fields through so that the user can repair it.

A test should pin down the states by setting text directly: 120 and blank disables NDIAS0, blank and 90 disables TM0, 0 and blank disables nothing, and 120 with 90 leaves both enabled. It should then clear TM0 from the 120 and blank state and expect NDIAS0 enabled with its former tooltip. Two further cases are worth having: swapping the document of a field before setting text, and a field disabled beforehand by the test, which must remain disabled. The focus behaviour needs a real display, so I would check by hand that emptying TM0 with 90 in NDIAS0 blocks it only on leaving.

@@ -7,6 +7,8 @@
  * values to the engine's "validaMira03" function, and accionAceptar runs the "calculosE4"
  * calculation only when that validation returns true; cancel hands off to
  * restaurarValoresIniciales. Error and content queries are delegated to an AEATListaConMotor list.
+ * The seasonal day count (TM0) and the partial-year day count (NDIAS0) exclude each other: while
+ * only one of them holds days, the other is disabled.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -25,11 +27,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Implements the AEATcontenedores and Lanzable callbacks. Several are empty or return fixed
@@ -39,6 +48,15 @@
 public final class JDlgMIRA03 extends JDialogo implements AEATcontenedores, Lanzable {
 
   static final long serialVersionUID = 0;
+
+  /** Client property that marks a day field disabled by this dialog's own exclusion rule. */
+  private static final String CLAVE_BLOQUEO = "diasBloqueado";
+  /** Client property that keeps the usual tooltip of a day field while it is blocked. */
+  private static final String CLAVE_AYUDA = "diasAyuda";
+  /** Tooltip of TM0 while NDIAS0 holds days. */
+  private static final String AVISO_TM0 = "No procede: ya se han indicado los días de una actividad que no es de temporada";
+  /** Tooltip of NDIAS0 while TM0 holds days. */
+  private static final String AVISO_NDIAS0 = "No procede: ya se han indicado los días de la actividad de temporada";
 
   /**
    * Starting value of the TM0 entry, captured once in the constructor and passed unchanged to
@@ -108,6 +126,8 @@
     jTPtextpane15.setImagen("llave5V.png");
     rellenaCombo();
     constructor();
+    // Linked after the general set-up, so that any listener attached there runs before these.
+    enlazarDiasExcluyentes();
 
     // Sets a fixed title; traducirEspecial can later replace it with one built from engine values.
     setTitle("Información relativa a la actividad");
@@ -174,6 +194,100 @@
   }
 
   /**
+   * Makes TM0 and NDIAS0 exclude each other from now on and applies the rule to their present
+   * contents.
+   */
+  private void enlazarDiasExcluyentes() {
+    vigilarDias(jTFTM0);
+    vigilarDias(jTFNDIAS0);
+    actualizarDias();
+  }
+
+  /**
+   * Re-evaluates the rule whenever the text of the field changes, its document is replaced or it
+   * loses the focus for good.
+   */
+  private void vigilarDias(JTextField campo) {
+    final DocumentListener cambios = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        actualizarDias();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        actualizarDias();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        actualizarDias();
+      }
+    };
+    campo.getDocument().addDocumentListener(cambios);
+
+    // A new document would leave the listener on the old one, so it is moved across.
+    campo.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() != null) {
+          ((Document) e.getOldValue()).removeDocumentListener(cambios);
+        }
+        if (e.getNewValue() != null) {
+          ((Document) e.getNewValue()).addDocumentListener(cambios);
+        }
+        actualizarDias();
+      }
+    });
+
+    campo.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          actualizarDias();
+        }
+      }
+    });
+  }
+
+  /**
+   * Blocks a day field only when it holds no days and the other one does. If both hold days, both
+   * stay open so that the user can correct either.
+   */
+  private void actualizarDias() {
+    boolean bTemporada = tieneDias(jTFTM0);
+    boolean bParcial = tieneDias(jTFNDIAS0);
+    ajustarBloqueo(jTFTM0, bParcial && !bTemporada, AVISO_TM0);
+    ajustarBloqueo(jTFNDIAS0, bTemporada && !bParcial, AVISO_NDIAS0);
+  }
+
+  /**
+   * Blank text and any way of writing zero count as no days.
+   */
+  private boolean tieneDias(JTextField campo) {
+    return campo.getText().matches(".*[1-9].*");
+  }
+
+  /**
+   * Never blocks the field that has the focus, and reopens only what this method blocked, so a
+   * field disabled elsewhere stays disabled.
+   */
+  private void ajustarBloqueo(JTextField campo, boolean bloquear, String aviso) {
+    boolean bloqueado = Boolean.TRUE.equals(campo.getClientProperty(CLAVE_BLOQUEO));
+    if (bloquear && !bloqueado && campo.isEnabled() && !campo.isFocusOwner()) {
+      campo.putClientProperty(CLAVE_BLOQUEO, Boolean.TRUE);
+      campo.putClientProperty(CLAVE_AYUDA, campo.getToolTipText());
+      campo.setToolTipText(aviso);
+      campo.setEnabled(false);
+    }
+    else if (!bloquear && bloqueado) {
+      campo.putClientProperty(CLAVE_BLOQUEO, null);
+      campo.setToolTipText((String) campo.getClientProperty(CLAVE_AYUDA));
+      campo.setEnabled(true);
+    }
+  }
+
+  /**
    * Builds the title from the resource text for "JDlgVMOD", a space and the E4AEP value, then adds
    * the E4MASEPI value in brackets when it is not empty. For example, E4AEP "X" with E4MASEPI "Y"
    * gives "<text> X (Y)", and with E4MASEPI "" it gives "<text> X".
@@ -714,6 +828,8 @@
     jTFNDIAS0 = new JTextField("");
     jTFNDIAS0.setName("NDIAS0");
     jTFNDIAS0.setColumns(4);
+    // The text rules out a seasonal activity, so actualizarDias blocks this field while only TM0
+    // holds days, and the other way round.
     jTFNDIAS0.setToolTipText("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
     jTFNDIAS0.getAccessibleContext().setAccessibleName("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
     jTFNDIAS0.getAccessibleContext().setAccessibleDescription("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,  indique el número de días en los que la ha ejercido");
